The remote control service can relay player updates (metadata, playback state, transport flags, client changes) to only one external listener. Whoever registers last silently replaces whoever registered before, so two parts of the app cannot follow the same media session at once, and one of them stops getting updates without being told. Components should be able to register and unregister on their own, and every registered one should receive each update. The existing "set one listener, pass null to stop" call must keep working exactly as it does today.

The service does two jobs. It is a notification listener that forwards posted and removed notifications to NotificationManager. It is also a RemoteController.OnClientUpdateListener whose five callbacks relay into a single field, mExternalClientUpdateListener. Each relay checks that field for null and forwards the call. The only way to fill the field is setClientUpdateListener, which overwrites it. The field's own comment states the limit plainly: it holds at most one external listener, and each new one replaces the last.

That limit is a real gap. It is not just a style issue. The music code registers through setClientUpdateListener after binding with the custom action and calling getService on RCBinder. Once a second consumer wants the same updates, for example a widget or trigger alongside the player screen, the two registrations overwrite each other. Nothing tells the first listener that it has been dropped. Its callbacks simply stop arriving. Take a concrete order: set(A), then set(B), then the system calls onClientPlaybackStateUpdate(3). Today only B receives state 3, and A keeps whatever state it saw last.

What I want is a set of listeners. New add and remove calls let each consumer manage its own registration. Every relay callback then fans out to all registered listeners. The existing setClientUpdateListener keeps its meaning: after the call, the given listener is the only one registered, and null means nobody is registered. RemoteControllerKitKat calls service.setClientUpdateListener(listener), so that call has to compile and behave as it does now. A single-listener caller must not be able to tell the difference.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent and hold it as a final List. RemoteController delivers callbacks on the looper of its handler, usually the main thread. Clients, however, register from wherever they bind, and a listener may well unregister itself from inside a callback, for example in onClientChange when clearing is true. Copy-on-write iteration works on a snapshot, so a removal during the loop cannot throw ConcurrentModificationException, and no explicit locking is needed. Writes are rare and reads happen on every playback tick, which is exactly the trade this structure is built for.

I considered a plain ArrayList guarded by synchronized blocks. That would mean copying the list before each relay anyway, to avoid calling foreign code while holding a lock. I also considered a Set, which would drop duplicates for free. But insertion order matters for predictable delivery, and addIfAbsent on the copy-on-write list already gives dedupe while keeping registration order. Adding the same listener twice therefore leaves a single entry, and it is called once per update, not twice.

Null handling follows the existing contract. The add method ignores null, so a careless caller cannot put a null into the list and cause a crash in the loop. The remove method passes its argument to remove, which returns false for null or for an unknown listener. Either way nothing happens, which is the behaviour I want. setClientUpdateListener clears the list first and adds only when the argument is non-null. So set(null) ends with an empty list, and every relay then loops over nothing, which matches today's "does nothing while it is null".

The clear-then-add in setClientUpdateListener is two separate operations. If a callback runs on another thread between them, that single update reaches nobody. The old code has no such window, because its single assignment keeps the previous listener in place until the new one replaces it, but callbacks normally arrive on one looper anyway, so I accept it rather than add locking just for this path.

The five relays become loops over the list: onClientChange, onClientMetadataUpdate, both overloads of onClientPlaybackStateUpdate, and onClientTransportControlUpdate. The four-argument playback overload forwards state, stateChangeTimeMs, currentPosMs and speed unchanged, just as it does now. I keep the argument lists exactly as they are so nothing about what a listener receives changes. The only difference is how many listeners receive it.

onDestroy needs one more line. Right now it logs and hands the instance to the ref watcher. With several listeners, usually activities or fragments, held in a list on the service, a destroyed service would keep them all reachable from its field. That is precisely the kind of retention the ref watcher complains about. Clearing the list before the watch call lets go of every consumer when the service goes away. I leave the rest of onDestroy exactly as it is, since that is outside this task.

Comments have to follow the behaviour. The file header says callbacks are relayed to one external listener and that clients register with setClientUpdateListener. Both statements become false, so the header needs to describe fan-out in registration order and the add call. The field comment about at most one listener is rewritten to describe the list, its deduplication, and that an empty list means the relays do nothing. The javadoc on setClientUpdateListener is updated to say it replaces all registered listeners, and it keeps the null-to-stop wording.

Two examples under the new code. Start with add(A) then add(B). A call to onClientPlaybackStateUpdate(3) invokes A with 3 and then B with 3. A later remove(A) followed by onClientTransportControlUpdate(0x10) reaches only B. Now take a list of [B, C] and call set(A): the list becomes [A], and the next metadata update goes to A alone. That is the same "last set wins" result a current caller gets. Then set(null) empties the list, and onClientChange(true) reaches nobody, as it does today once the field is null.

Nothing else in the file has to change. onBind still returns the local binder for the custom action and super's binder otherwise. onUnbind still returns true. The notification forwarding to NotificationManager is untouched. The imports grow by List and CopyOnWriteArrayList. The injection in onCreate and the Dagger component are unaffected, because the injected field stays as it is.

A test should cover several things. Two added listeners must both receive each of the five callbacks with identical arguments, in the order they were added. Adding one listener twice must produce a single delivery. Removing a listener from inside its own onClientChange must not throw, and that listener must not receive the next update. setClientUpdateListener must drop earlier registrations, and set(null) must leave no listener called. After onDestroy no listener should be called. A final check should confirm that the four-argument playback overload forwards all four values exactly.

Callers that only use setClientUpdateListener see no difference in what they receive. The visible change for the program is two new public methods on the service, addClientUpdateListener and removeClientUpdateListener, which consumers can call on the instance returned by RCBinder.getService. RemoteMediaPlayerLollipop only builds a ComponentName from the class, so it is not affected either.

@@ -1,9 +1,10 @@
 /*
  * Notification listener that also acts as a RemoteController client listener. Posted and removed
  * notifications are forwarded to NotificationManager, with posts tagged LISTENER_SERVICE.
- * Remote-control callbacks are relayed to one external listener. An in-process client binds with
- * the custom action, gets RCBinder, calls getService, and then registers with
- * setClientUpdateListener. Injection through the app component happens in onCreate before super.
+ * Remote-control callbacks are relayed to every registered external listener, in registration
+ * order. An in-process client binds with the custom action, gets RCBinder, calls getService, and
+ * then registers with addClientUpdateListener, or with setClientUpdateListener to replace all
+ * other listeners. Injection through the app component happens in onCreate before super.
  */
 package com.allefen.automate.notifications.providers;
 
@@ -20,6 +21,9 @@
 import com.allefen.automate.AutoMateApplication;
 import com.allefen.automate.notifications.NotificationManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -35,10 +39,13 @@
     NotificationManager notificationManager;
 
     /**
-     * Holds at most one external listener, and each new one replaces the last. Every relay
-     * callback does nothing while it is null.
+     * Holds every registered external listener in registration order, each at most once. Every
+     * relay callback is delivered to all of them and does nothing while the list is empty. The
+     * list is copy-on-write so listeners may register or unregister from any thread, including
+     * from inside a callback.
      */
-    private RemoteController.OnClientUpdateListener mExternalClientUpdateListener;
+    private final List<RemoteController.OnClientUpdateListener> mExternalClientUpdateListeners =
+            new CopyOnWriteArrayList<RemoteController.OnClientUpdateListener>();
 
     /** Binder given to clients */
     private final IBinder mBinder = new RCBinder();
@@ -67,22 +74,22 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientChange(clearing);
+        for (RemoteController.OnClientUpdateListener listener : mExternalClientUpdateListeners) {
+            listener.onClientChange(clearing);
         }
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
+        for (RemoteController.OnClientUpdateListener listener : mExternalClientUpdateListeners) {
+            listener.onClientMetadataUpdate(metadataEditor);
         }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
+        for (RemoteController.OnClientUpdateListener listener : mExternalClientUpdateListeners) {
+            listener.onClientPlaybackStateUpdate(state);
         }
     }
 
@@ -90,15 +97,15 @@
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs,
                                             long currentPosMs, float speed)
     {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
+        for (RemoteController.OnClientUpdateListener listener : mExternalClientUpdateListeners) {
+            listener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
+        for (RemoteController.OnClientUpdateListener listener : mExternalClientUpdateListeners) {
+            listener.onClientTransportControlUpdate(transportControlFlags);
         }
     }
 
@@ -111,6 +118,8 @@
     @Override
     public void onDestroy() {
         Timber.d("Destroying RemoteControlService");
+        // Drop every registered listener so the destroyed service does not keep them reachable.
+        mExternalClientUpdateListeners.clear();
         // The destroyed instance is handed to the application's ref watcher.
         AutoMateApplication.getRefWatcher().watch(this);
     }
@@ -143,10 +152,32 @@
     }
 
     /**
-     * Pass null to stop relaying remote-control updates.
+     * Replaces every registered listener with the given one. Pass null to stop relaying
+     * remote-control updates to all listeners.
      */
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener l) {
-        mExternalClientUpdateListener = l;
+        mExternalClientUpdateListeners.clear();
+        if (l != null) {
+            mExternalClientUpdateListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener alongside any already registered. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addClientUpdateListener(RemoteController.OnClientUpdateListener l) {
+        if (l != null) {
+            ((CopyOnWriteArrayList<RemoteController.OnClientUpdateListener>) mExternalClientUpdateListeners).addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Other listeners keep receiving updates. Unknown or null listeners
+     * are ignored.
+     */
+    public void removeClientUpdateListener(RemoteController.OnClientUpdateListener l) {
+        mExternalClientUpdateListeners.remove(l);
     }
 
 }
